When a Change PIN command is built from its three parameters, bad input is reported poorly or not at all. A wrong parameter count does not say how many were found, a choice such as "True" silently becomes an unblock command, and a missing value or a non-numeric retry number surfaces as a bare runtime exception. Each case should fail with a GemXpressoException that names the parameter and, where there is one, the offending value. Writing out a command whose PIN code was never set should also fail clearly, before anything is added to the command.

The constructor that takes a Parameter array does three conversions: a choice string into a boolean, a PIN code string, and a retry number into an int. Only the array length is checked on purpose, and that check throws a GemXpressoException saying "incorect number of fields", with neither the expected nor the actual count. Everything after it relies on whatever the string and integer calls happen to do with bad input.

The choice is the worst of the three because it does not fail at all. The test is whether the value equals "true", and every other string falls into the else branch and sets the choice to false. That flag decides which operation the command stands for, so a misspelt value yields a valid-looking object for the other operation. The writing side only ever compares against the same boolean and emits "true" or "false", so those two strings are the whole legitimate vocabulary.

Take the values "True", "1234" and "5". Today "True" does not equal "true", the choice becomes false, and the constructor finishes normally. With the stricter reading the constructor throws with the text "parameter isChangePinChoice must be true or false, found [True]". I considered accepting any letter case instead, but that would change what "True" means from false to true without telling anyone, whereas a refusal lets whoever wrote the value correct it. Padded values are refused too, which is consistent with the retry number, since Integer.parseInt already rejects surrounding spaces.

The retry number does fail today, but unhelpfully. With "true", "1234" and "five", Integer.parseInt throws a NumberFormatException that mentions "five" and not which field it came from. I catch that one exception around the parse and throw a GemXpressoException reading "parameter retryNumber must be an integer, found [five]". The parse failure carries nothing beyond the text already quoted in the new message, so I do not chain it. A value of "5" still gives 5.

A missing value is the third gap. If getElementValue returns null, the choice fails on the equals call and the PIN code fails inside new String, both as a NullPointerException, while the retry number fails as a NumberFormatException. That is one mistake with two unrelated symptoms. A small private helper that reads the value and refuses null gives all three the same answer, for example "parameter pinCode has no value". It declares Exception, like the constructor, so it places no new demand on what getElementValue may throw.

The same field causes trouble in the other direction. pinCode starts as null, and createParameterElement only reaches new String(pinCode) after it has already created the choice parameter and the element meant for the PIN code. An unset PIN code therefore ends in a NullPointerException, probably with those elements already attached to the command. Moving the check to the top of the method means a refused command receives nothing. The method declares no checked exception, and widening its signature would burden its callers, so an IllegalStateException fits: the object is simply not ready to be written.

Once messages quote parameter names, those names should match what gets written. They are plain literals in the writing method, and repeating them in the constructor would let the two drift apart. I put the three names in private constants and use them on both sides. The strings keep their exact values, so the names that go into a command are the same as before.

I deliberately leave some values alone. An empty PIN code string is still accepted here, and so is a short one, because the length rule does not belong to this conversion; existing test code sets "12" on this very class. A negative retry number also still parses. The complaint is about input that cannot be understood, and adding range rules would turn away data that loads today.

As for callers, the settings panel and the tests fill the object through its setters, and the command itself reads it through the getters, so none of them meets the stricter constructor that way. Code that builds the object from parameters already has to deal with Exception, because the constructor declares it. A handler that specifically expects NumberFormatException would need a look, though I think one is unlikely. Anything matching the old misspelt count message would also have to be checked.

A test should pin the count message for two parameters, which becomes "incorrect number of fields: expected 3, found 2", and the refusals for "True", "five" and a null value, each checked for the parameter name. It should also confirm that "true" and "false" still load as before. For writing, a fresh object with no PIN code should throw IllegalStateException and leave the command without any Parameter element.

@@ -24,6 +24,11 @@
 	private static Tracer ctracer = new Tracer((CmdChangePINData.cachedClass != null) ? CmdChangePINData.cachedClass : (CmdChangePINData.cachedClass = classForName("com.velnetia.tools.gemxpresso.pilot.cmd.CmdChangePINData")));
 	static Class cachedClass;
 
+    // Names of the parameters, in the order they are read and written
+    private static final String CHOICE_NAME       = "isChangePinChoice" ;
+    private static final String PIN_CODE_NAME     = "pinCode" ;
+    private static final String RETRY_NUMBER_NAME = "retryNumber" ;
+
     // New PIN Code string
     String    pinCode = null ;
     // Retry number
@@ -55,28 +60,54 @@
     * Creates a command data from the parameters
     *
     * @param parameter the choice, PIN code and retry number parameters
-    * @exception Exception
+    * @exception Exception a GemXpressoException if the number of parameters
+    *            is wrong, or if one of them has no value or an invalid one
     */
     public CmdChangePINData(final Parameter[] parameter) throws Exception
     {
         String      aString = null  ;
         if( parameter.length != 3 )
-            throw(new GemXpressoException("incorect number of fields")) ;
+            throw(new GemXpressoException("incorrect number of fields: expected 3, found "+parameter.length)) ;
         //-Change pin code choice value---------------------------
-        if( (((BeanElement)(parameter[0])).getElementValue()).equals(new String("true")) )
+        aString  = readValue(parameter[0], CHOICE_NAME) ;
+        if( aString.equals("true") )
             setChangePinChoice(true) ;
+        else if( aString.equals("false") )
+            setChangePinChoice(false) ;
         else
-            setChangePinChoice(false) ;
+            throw(new GemXpressoException("parameter "+CHOICE_NAME
+                +" must be true or false, found ["+aString+"]")) ;
         //-PIN code------------------------------------------------------
-        aString  = ((BeanElement)(parameter[1])).getElementValue() ;
+        aString  = readValue(parameter[1], PIN_CODE_NAME) ;
         this.pinCode  = new String(aString) ;
         ctracer.debug("<init>", "New PIN code set" );
         //-Retry number--------------------------------------------------
-        aString  = ((BeanElement)(parameter[2])).getElementValue() ;
-        this.retryNumber  = Integer.parseInt(aString) ;
+        aString  = readValue(parameter[2], RETRY_NUMBER_NAME) ;
+        try {
+            this.retryNumber  = Integer.parseInt(aString) ;
+        } catch (NumberFormatException e) {
+            throw(new GemXpressoException("parameter "+RETRY_NUMBER_NAME
+                +" must be an integer, found ["+aString+"]")) ;
+        }
         ctracer.debug("<init>", "retry number: "+aString  );
     }
 	
+    /**
+    * Reads the value of a parameter.
+    *
+    * @param parameter the parameter to read
+    * @param name the name of the parameter, used in the error message
+    * @return the value, never null
+    * @exception Exception a GemXpressoException if the parameter has no value
+    */
+    private static String readValue(Parameter parameter, String name) throws Exception
+    {
+        String      value = ((BeanElement)parameter).getElementValue() ;
+        if( value == null )
+            throw(new GemXpressoException("parameter "+name+" has no value")) ;
+        return value ;
+    }
+
     static Class classForName(String name) {
     	try {
     		return Class.forName(name);
@@ -88,12 +119,16 @@
     /**
     * Creates fields contained in a parameter and append the field to it.
     * @param command the command for attaching the parameter
+    * @exception IllegalStateException if the PIN code has not been set
     */
     public void createParameterElement(Command command)
     {
         Parameter p ;
+        // checked first, so that a refused command receives no parameter at all
+        if( pinCode == null )
+            throw(new IllegalStateException("parameter "+PIN_CODE_NAME+" has no value")) ;
         p = (Parameter)command.createElement("Parameter");
-        p.setName("isChangePinChoice");
+        p.setName(CHOICE_NAME);
         if( isChangePinChoice )
             p.updateElementValue("true");
         else
@@ -102,11 +137,11 @@
         // create PIN code parameter as string
         //
         p = (Parameter)command.createElement("Parameter");
-        p.setName("pinCode");
+        p.setName(PIN_CODE_NAME);
         p.updateElementValue(new String(pinCode));
         //retry number parameter
         p = (Parameter)command.createElement("Parameter");
-        p.setName("retryNumber");
+        p.setName(RETRY_NUMBER_NAME);
         p.updateElementValue(String.valueOf(retryNumber));
     }
     /**
